In the activity log, the title of a sleeping row inserts the avatar's name without checking that there is one. When the avatar exists but its name is missing, empty or only whitespace, the title has a gap, or the word "null", where a name belongs. Spaces around a real name also end up inside the sentence.

Such a row should show the same generic sleeping sentence that a session without an avatar already gets, and a real name should appear without surrounding whitespace. Titles for properly named avatars, male or otherwise, must stay as they are.

Whether the title in `bindView` is the generic sentence depends on one question only: is `session.avatar` null? If it is, the row uses `R.string.avatar_was_sleeping`, which takes no argument. If it isn't, the code goes straight to `avatar.sex` and passes `avatar.name` to either `R.string.avatar_male_was_sleeping` or `R.string.avatar_female_was_sleeping`. Nothing looks at the name itself, so the presence of an avatar object is treated as proof that there is a name to print.

Those are two separate facts. An avatar with an empty name is probably a legitimate state of the model, for example when a profile is set up before anyone types a name, though whether the backend allows it still has to be checked. The row should not depend on that answer, because the sentence is assembled here and this is the place that decides which sentence fits.

Take a male avatar whose name is the empty string. Today `avatar.sex` matches `Sex.MALE`, and the male sentence is formatted with "" as its argument, so the title has a hole where the name belongs. With a name of three spaces the result is the same kind of hole, only wider. If the name is null, Android's string formatting writes the literal word "null" into the title, which is worse. After the change all three inputs give the `avatar_was_sleeping` sentence, exactly as if the session had no avatar.

The generic sentence is the right fallback because it already exists for the case where nobody can be named, and from the reader's point of view a nameless avatar is that same case. The alternative would be a placeholder name put into the gendered sentences, but that needs new translated text and invents a name that nobody chose. Hiding the row or leaving the title blank would lose the information that a sleeping period took place.

Whitespace deserves one consistent rule. If I only tested for a blank name, " Tom " would pass the test and still be printed with its spaces, leaving a double gap in the sentence. So I trim first and then test whether anything is left. The trimmed value serves both the decision and the output: " Tom " becomes "Tom", and a name made only of spaces becomes empty and falls through to the generic sentence. Spaces inside a name, as in "Anna Lena", are untouched, because trimming works only on the two ends.

The choice between the gendered sentences must not move. `Sex.MALE` selects the male sentence and every other value selects the female one. It may be debatable whether an unknown sex should read as female, but that is a question about wording and has nothing to do with a missing name, so I keep the `else` branch as it is. For a male avatar named "Tom", both the present and the new code format `avatar_male_was_sleeping` with "Tom", so the title is identical.

I want the decision in a small private function, `createTitle`, instead of another condition nested inside the existing `when`. The null branch and the nameless branch must return the same string, and with the current nesting that would mean repeating the generic lookup in two branches or adding a third level. In a function, one early return covers both cases, and the gendered `when` below it can assume a usable name. `bindView` then only assigns the title, as it already does for the icon and the duration.

`createTitle` reads `session.avatar` once into a local value. The null check, the name and the sex therefore all refer to the same object, and the compiler can treat it as non-null after the early return. The function runs on every bind and stores nothing, so if the session's avatar gains a name later, the next bind picks it up, just as the present code would. The string lookups still go through `MyApp.instance`, so this does not alter where the text comes from.

Callers are not affected. The activity log detail fragment creates a `SleepingLogEventItem` and adds it to its items, and neither the constructor nor the public members need to change for this. The icon, the hidden play icon and share button, and the duration that follow the title in `bindView` are independent of the name and stay as they are. The comment at the top should mention when the avatar is named, because the sentence now depends on more than the avatar being present.

A test should bind the row with a null avatar and with avatar names of null (if the model permits it), "" and "   ", and expect the generic sentence each time. It should bind "Tom" with `Sex.MALE` and with another value and expect the male and female sentences containing "Tom". Finally, " Tom " should give exactly the same title as "Tom". Those cases cover both halves of the rule, the fallback and the trimming, and they also guard the unchanged choice by sex.

@@ -1,6 +1,7 @@
 /*
  * Renders one past sleeping period of a session as an activity log row: a sentence built from the
- * session's avatar, a sleep icon, the event's duration and a start time chosen by showRelative. It
+ * session's avatar, a sleep icon, the event's duration and a start time chosen by showRelative. The
+ * sentence names the avatar only if its name is more than whitespace, otherwise it is generic. It
  * uses the general log item layout. Each bind therefore sets every optional view's visibility
  * explicitly: it hides the background, play icon and share button, and shows the duration and
  * bottom margin helper.
@@ -47,20 +48,7 @@
         holder.backgroundView.visibility = View.GONE
         holder.bottomMarginHelper.visibility = View.VISIBLE
 
-        holder.titleView.text = when (val avatar = session.avatar) {
-            null -> {
-                // no avatar
-                MyApp.instance.getString(R.string.avatar_was_sleeping)
-            }
-            else -> {
-                // Sex.MALE uses the male sentence; every other value uses the female one, and a
-                // null avatar uses the generic one.
-                when (avatar.sex) {
-                    Sex.MALE -> MyApp.instance.getString(R.string.avatar_male_was_sleeping, avatar.name)
-                    else -> MyApp.instance.getString(R.string.avatar_female_was_sleeping, avatar.name)
-                }
-            }
-        }
+        holder.titleView.text = createTitle()
         holder.iconView.setImageResource(R.drawable.ic_log_sleep)
         holder.playIcon.visibility = View.GONE
         holder.shareButton.visibility = View.GONE
@@ -80,6 +68,27 @@
     }
 
     /**
+     * Builds the sentence for the title. An avatar without a usable name is treated like a missing
+     * avatar, because the gendered sentences only make sense with a name in them. Whitespace around
+     * the name is dropped.
+     */
+    private fun createTitle(): String {
+        val avatar = session.avatar
+        val name = avatar?.name?.trim()
+
+        if (avatar == null || name.isNullOrEmpty()) {
+            // no avatar, or nothing to call it by
+            return MyApp.instance.getString(R.string.avatar_was_sleeping)
+        }
+
+        // Sex.MALE uses the male sentence; every other value uses the female one.
+        return when (avatar.sex) {
+            Sex.MALE -> MyApp.instance.getString(R.string.avatar_male_was_sleeping, name)
+            else -> MyApp.instance.getString(R.string.avatar_female_was_sleeping, name)
+        }
+    }
+
+    /**
      * Each lookup uses !!, so the layout must contain all six ids, or creating the holder throws.
      */
     inner class ViewHolder(view: View) : BaseLogItem.ViewHolder(view) {
